Category headers in the goods list show only the category's name, so in a long cart nobody can tell how many goods sit under a heading without scrolling through them. A list built on this adapter should be able to ask for the number of goods to appear in parentheses after the name, including when the undefined text stands in for a missing name. The number counts rows, not quantities, and must stay right as goods come and go. Lists that do not ask for it keep today's headers, and looking up a header by its category must still work.

A header row today is bound from one thing only: the category's name, or the undefined string when the name is empty. Nothing in that branch knows how many goods follow the header, and a subclass has no say in it, because the adapter binds headers itself and hands only item rows to onBindItemViewHolder. So a cart that wants a total beside its headings has no way to get one short of replacing the header binding altogether.

The obvious place for the number would be the Header row itself, next to its category. I reject that because GoldCartListFragment finds a header by calling indexOf with a fresh Header built from the category alone. If the count took part in equality, that lookup would miss every header whose count differed from the default. The count is really a property of the whole list, not of the category, so I keep it in the adapter and leave the row type alone.

That choice has a consequence I have to deal with. Diffing matches headers by category id and compares contents by equality, so when one more item arrives under an unchanged category, its header compares as unchanged and is not rebound. Computing the number at bind time alone would therefore look right on first display and then go stale on screen. The adapter needs a moment after each new list to notice which totals moved, and ListAdapter already offers one in onCurrentListChanged.

There I count the new list once, keep the result keyed by category id, and compare it with the previous result. Each header whose number differs gets notifyItemChanged. Binding then is just a lookup, with no walk through the rows below the header. I pass a payload with the notification because the default item animator reuses the same holder when a payload is present, so the text changes in place without a cross-fade. The default payload overload of onBindViewHolder falls through to the ordinary one, so no separate partial binding is needed. It still has to be checked that the subclass does not override that overload in a way that ignores headers.

Take a list with a header named "Rings" followed by two items. Today the header reads "Rings", and it still reads "Rings" after a third item is added. With counts requested it reads "Rings (2)" first. When the three-item list arrives, the stored 2 is compared with 3, the header is notified, and it is bound again as "Rings (3)". If the third item is only an edited version of one already there, the total stays 2 and the header is left alone.

A category with an empty name keeps its fallback: the undefined string is chosen first and the number is appended to that, so one item under it gives that text followed by " (1)". A header with nothing under it shows " (0)", since every header gets an entry as soon as it is met. Items placed before the first header belong to no category and are not counted. Should two headers share an id, their items are added together and both show the same total, which suits an adapter that already treats the id as the category's identity. A brand new header has no previous number, so it is notified as well as inserted, which is harmless.

I format with Kotlin's format function and its default locale rather than string interpolation. The number then follows the digits of the user's locale, which matters for a heading that may be in a language with its own numerals. The name goes in as an argument, not as part of the pattern, so a percent sign in a category name cannot upset the formatting.

The option is a constructor parameter that defaults to false, so GoldCartCategorizedAdapter, which calls the constructor with no arguments, compiles and behaves as before. With it off, the list callback returns right after calling its superclass, and the header text is exactly the name or the undefined string. An overridable formatting method would be more flexible, but each subclass would then have to settle the wording itself, and nothing here asks for different wordings.

A test should submit a list, then a second one with an extra item under the same category, and check that the header's position is reported as changed and that binding it gives the new total. It should also cover moving an item between two categories, where both headers must update, and the empty-name case. With the option off, the same submissions should report no header change, and indexOf with a fresh Header should find its row in either mode.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter base puts category header rows and item rows in one list. getItemViewType
  * tells them apart. Header rows are built and bound here as plain TextViews, while item rows go to
  * the subclass's two abstract methods. Diffing matches headers by category id and items by their
- * line key, and compares contents by equality.
+ * line key, and compares contents by equality. A header can also show how many goods are under it;
+ * those counts are kept beside the list, and a header is refreshed when its count moves.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.cart
 
@@ -18,8 +19,11 @@
 /**
  * A list of goods under category headers: a header row shows its category's name (a category with no name shows as
  * undefined); the subclass draws the goods' rows.
+ *
+ * @param showItemCounts whether a header also shows, in parentheses after the name, how many goods' rows are
+ * under its category.
  */
-abstract class CategorizedAdapter :
+abstract class CategorizedAdapter(private val showItemCounts: Boolean = false) :
     ListAdapter<CategorizedAdapter.CategorizedUiItem, RecyclerView.ViewHolder>(DIFF) {
 
     /**
@@ -34,6 +38,32 @@
     abstract fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: CategorizedUiItem.Item)
+
+    /**
+     * Goods per category id in the current list, filled only when counts are shown. Kept out of
+     * Header so that a fresh Header with the same category still equals the one in the list.
+     */
+    private var itemCounts: Map<Any?, Int> = emptyMap()
+
+    override fun onCurrentListChanged(
+        previousList: List<CategorizedUiItem>,
+        currentList: List<CategorizedUiItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showItemCounts) return
+
+        val previousCounts = itemCounts
+        itemCounts = countItems(currentList)
+        // Diffing sees an unchanged category as an unchanged row, so a header whose count moved
+        // has to be rebound from here.
+        currentList.forEachIndexed { position, row ->
+            if (row is CategorizedUiItem.Header &&
+                previousCounts[row.category.id] != itemCounts[row.category.id]
+            ) {
+                notifyItemChanged(position, COUNT_CHANGED)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is CategorizedUiItem.Header) HEADER else ITEM
@@ -52,8 +82,11 @@
         // Rows with no name show the undefined text, which covers the placeholder category that is
         // built with an empty name.
         when (val item = getItem(position)) {
-            is CategorizedUiItem.Header -> (holder.itemView as TextView).text =
-                item.category.name.ifEmpty { holder.itemView.context.getString(R.string.undefined) }
+            is CategorizedUiItem.Header -> {
+                val name = item.category.name.ifEmpty { holder.itemView.context.getString(R.string.undefined) }
+                (holder.itemView as TextView).text =
+                    if (showItemCounts) "%s (%d)".format(name, itemCounts[item.category.id] ?: 0) else name
+            }
             is CategorizedUiItem.Item -> onBindItemViewHolder(holder, item)
         }
     }
@@ -61,6 +94,27 @@
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
+
+        /** Payload of a header's count refresh; having one keeps the row from cross-fading. */
+        private val COUNT_CHANGED = Any()
+
+        /** Goods under each category's header, by category id. Goods above the first header are not counted. */
+        private fun countItems(list: List<CategorizedUiItem>): Map<Any?, Int> {
+            val counts = mutableMapOf<Any?, Int>()
+            var header: CategorizedUiItem.Header? = null
+            for (row in list) {
+                when (row) {
+                    is CategorizedUiItem.Header -> {
+                        header = row
+                        counts.getOrPut(row.category.id) { 0 }
+                    }
+                    is CategorizedUiItem.Item -> header?.let {
+                        counts[it.category.id] = counts.getValue(it.category.id) + 1
+                    }
+                }
+            }
+            return counts
+        }
 
         /** A line is the same line while its line id (else its favourite's id) stays. */
         private fun lineKey(stuff: FavoriteStuffWithMeta): Any? = stuff.favoriteStuff.refStuff?.id ?: stuff.favoriteStuff.id
